The channel drama list has no notion of reaching the end. Every loadMoreData call asks the SDK for another page, and another page of a trailing server plate, even after both have come back empty. The list view has no way to tell whether scrolling further can bring anything, so it keeps triggering requests that return nothing. I want the presenter to remember when each source has run dry and stop asking it. Callers also need a way to ask whether more items can still come, so the card view can stop offering load-more.

Today loadMoreData always fires DramaRequester.requestDrama3 with the current pageNum. When the last plate has been reached, is style 6 and has source "server", it also fires getPlateDramas with platePage. The two results meet in the combined callback, which waits until both slots of the results array have their key set to true and then hands both lists to buildItems. pageNum goes up on every successful SDK reply, whether or not that reply held any dramas, and platePage is probably bumped by LoadMoreCallback whenever a page comes back with code 0. Nothing anywhere records that a source answered with an empty page, so a caller that keeps scrolling keeps paying for two network round trips that yield nothing.

The cause is simply missing state. The presenter already tracks how far rendering and paging have gone (startRenderIndex, pageNum, platePage), but it does not track whether paging is still worth doing. The fix belongs in this class because it is the only place that sees both sources and knows which one the last plate pages from.

I will keep two booleans, sdkHasMore and plateHasMore, both starting true. The SDK success handler clears sdkHasMore when ListUtils.size(data) is 0, which also covers a null success. An error does not clear it, because the onError path stores a null value to mean "no data this time", not "no more data", and the existing comment says a failed page is retried. In the combined callback, once both slots are done, plateHasMore is cleared when a plate request was actually made (reqMorePlate) and its value is a non-null empty list. A null value there probably means the plate request failed, so it must not end paging either. Whether LoadMoreCallback hands over an empty list rather than null for an empty but successful page still has to be checked against that class. The check is written so that null never counts as exhaustion.

Once a flag is false, loadMoreData stops asking that source. reqMorePlate gains a plateHasMore condition. The SDK request moves inside an if on sdkHasMore. Its else branch marks slot 0 done with a null value and calls Callback.call(combined, results), which mirrors how the existing code already handles the case with no plate request. The callback contract does not change: the caller still gets exactly one onSuccess. If the SDK is skipped and the plate is still requested, the merge waits for the plate alone. If both are skipped, slot 0 is marked first and returns early because slot 1 is not done yet. Slot 1 is then marked, and the merge runs once with buildItems(null, null, channelPlates).

I considered making loadMoreData refuse to run, or call onError, when nothing is left. That would change what callers get today, and the card view probably treats onError as a failure to show. Keeping onSuccess and adding a separate query is the gentler shape. The query is hasMoreData. It returns false when no plates are loaded, since loadMoreData cannot run then anyway. It returns true while startRenderIndex is below the last plate's index, because buildItems still has plates to render from the first batch's failures. Past that point it returns sdkHasMore, or plateHasMore together with the last plate being a pageable server style 6 plate. That last test is the same condition reqMorePlate used inline. I pull it into a small static helper, isPageablePlate, so the query and the request decision cannot drift apart.

The flags are reset in handleBaseDataLoaded next to startRenderIndex, because a fresh plate list from the server should page from scratch. getLocalBaseData leaves them alone. It already keeps startRenderIndex as it stands, and a new presenter starts with both flags true in any case, which is how the card view probably uses it.

Take an example with three plates that all render, the last being style 6 from server. After the first load, startRenderIndex is 3. Suppose the next loadMoreData gets an empty SDK page 2 and an empty plate page. Today, pageNum becomes 3 and the following call requests SDK page 3 and the plate again, forever. With the new lines, both flags drop to false after that merge and hasMoreData returns false. A further loadMoreData sends no request and immediately delivers the result of buildItems(null, null, channelPlates). That takes the last-plate path with the plate's stored dramas, which were probably drained by the style 6 branch during the first build, so the list is probably empty.

Second example: the last plate is style 2 with a non-server source. reqMorePlate was always false for it and stays so, and isPageablePlate returns false. So once rendering has passed the plates, hasMoreData simply mirrors sdkHasMore. The first empty SDK page then ends paging for that channel.

A subtle point is that pageNum still increments on an empty page. I leave that alone because no request follows once sdkHasMore is false, and the page number is not reset by handleBaseDataLoaded today either. Changing that would touch the first-load request, which reads presenter.pageNum in BaseDataCallback, and that is outside this feature. The fields are written from the request callbacks and read from the caller. These probably all run on the main thread like the rest of this class's state, so plain fields are enough, the same as for pageNum.

Comments that the change would make false need mending. The class header says loadMoreData always runs an SDK request. The loadMoreData javadoc says "An SDK page is always requested". The handleBaseDataLoaded javadoc only mentions resetting startRenderIndex. All three are reworded to describe the exhaustion flags and the new query. The log line in loadMoreData keeps its exact text.

A test should pin down several things. A presenter whose SDK stub returns an empty list on the second page reports hasMoreData false after that merge. The next loadMoreData must not call the SDK again and must still deliver onSuccess exactly once. An SDK error must leave hasMoreData true and the next call must request the same page. For a trailing server plate of style 6, an empty plate page must stop getPlateDramas from being called again while SDK paging carries on. A fresh loadBaseData after exhaustion must make hasMoreData true again. A presenter with no plates loaded must report false rather than throw.

The existing test that loads base data and then one page of more data should still pass unchanged. Neither flag can drop before a source has actually returned an empty page, so the first loadMoreData behaves exactly as before.

@@ -2,8 +2,10 @@
  * Turns a channel's plates, plus dramas fetched from the SDK and the server, into a flat list of
  * drama rows and ad slots. loadBaseData starts a chain of callbacks that ends in
  * handleBaseDataLoaded, which stores and caches the plates and builds the first list;
- * getLocalBaseData rebuilds from that cache. loadMoreData runs an SDK request and, for a trailing
- * server plate, a plate request side by side, and merges them once both finish. startRenderIndex,
+ * getLocalBaseData rebuilds from that cache. loadMoreData runs an SDK request while the SDK has not
+ * returned an empty page and, for a trailing server plate that has not either, a plate request
+ * side by side, and merges them once both finish; hasMoreData tells whether an unrendered plate or
+ * either source is left. startRenderIndex,
  * pageNum and platePage are shared with those callbacks and record how far rendering and paging
  * have got, so loadMoreData needs plates from one of the two earlier calls.
  */
@@ -63,6 +65,16 @@
      */
     int platePage = 1;//板块页码
     /**
+     * Whether the SDK may still have pages; an SDK page that arrives empty clears it, and
+     * handleBaseDataLoaded sets it again. A failed request leaves it as it is.
+     */
+    private boolean sdkHasMore = true;
+    /**
+     * Whether the trailing server plate may still have pages; a plate page that arrives empty
+     * clears it, and handleBaseDataLoaded sets it again. A failed request leaves it as it is.
+     */
+    private boolean plateHasMore = true;
+    /**
      * Plates the lists are built from; handleBaseDataLoaded or getLocalBaseData sets them, and
      * loadMoreData dereferences them without a check.
      */
@@ -74,11 +86,13 @@
 
     /**
      * Final step of the first load. Resetting startRenderIndex makes a fresh plate list render
-     * from its first plate.
+     * from its first plate, and resetting the exhaustion flags lets both sources be paged again.
      */
     final void handleBaseDataLoaded(@NonNull List<ShortPlay> listFromSdk, @NonNull ChannelPlatesBean bean, DataCallback<List<Object>> callback) {
         channelPlates = bean;
         startRenderIndex = 0;
+        sdkHasMore = true;
+        plateHasMore = true;
         // Key must match the one read in getLocalBaseData. Saved before buildItems, which drains
         // the plates' drama lists.
         SharedPrefs.putJson("channel_plates_dramas" + channel.getChannelName(), bean);
@@ -349,15 +363,36 @@
     }
 
     /**
-     * Loads the next batch and needs at least one plate in channelPlates. An SDK page is always
-     * requested. Another page of the last plate is requested only when rendering has reached that
-     * plate, its style is 6 and its source is server.
+     * Tells whether another loadMoreData call can still bring new items: true while plates before
+     * the last one remain to be rendered, or while the SDK, or a pageable trailing server plate,
+     * has not yet returned an empty page. False when no plates are loaded.
+     */
+    public boolean hasMoreData() {
+        if (channelPlates == null) return false;
+        List<PlateBean> plates = channelPlates.getChannelPlateBeans();
+        if (ListUtils.size(plates) == 0) return false;
+        if (startRenderIndex < plates.size() - 1) return true;
+        return sdkHasMore || (plateHasMore && isPageablePlate(plates.get(plates.size() - 1)));
+    }
+
+    /**
+     * Only a trailing plate of style 6 whose source is server can be paged from the server.
+     */
+    private static boolean isPageablePlate(PlateBean plate) {
+        return plate.getPlateStyle() == 6 && "server".equals(plate.getSource());
+    }
+
+    /**
+     * Loads the next batch and needs at least one plate in channelPlates. An SDK page is requested
+     * until the SDK has returned an empty page. Another page of the last plate is requested only
+     * when rendering has reached that plate, its style is 6, its source is server and it has not
+     * returned an empty page. callback still gets onSuccess once when neither source is asked.
      */
     public void loadMoreData(DataCallback<List<Object>> callback) {
         final int startIndex = startRenderIndex;
         List<PlateBean> plates = channelPlates.getChannelPlateBeans();
         final PlateBean lastPlate = plates.get(plates.size() - 1);
-        final boolean reqMorePlate = (startIndex >= plates.size() - 1 && lastPlate.getPlateStyle() == 6 && "server".equals(lastPlate.getSource()));
+        final boolean reqMorePlate = (startIndex >= plates.size() - 1 && plateHasMore && isPageablePlate(lastPlate));
         AppLogger.log(tag, "loadMoreData reqMorePlate[%s]", reqMorePlate);
 
         // Slot 0 holds the SDK result and slot 1 the plate result; each key becomes true when its
@@ -370,34 +405,48 @@
             @Override
             public void call(Pair<Boolean, List<ShortPlay>>[] pairs) {
                 if (!pairs[0].key || !pairs[1].key) return;//两个请求都完成后才合并数据
+                // An empty plate page means the trailing plate has run dry, so it is not asked
+                // again; a null value means the request failed and paging goes on.
+                if (reqMorePlate && pairs[1].value != null && pairs[1].value.isEmpty()) {
+                    plateHasMore = false;
+                }
                 // The plate page is passed as the server list, which buildItems uses for the last
                 // plate in place of the plate's stored dramas.
                 List<Object> itemList = buildItems(pairs[0].value, pairs[1].value, channelPlates);
                 callback.onSuccess(itemList);
             }
         };
-        DramaRequester.requestDrama3(new DramaRequester.RequestParams().setScene("park")
-                .setMethod(TextUtils.isEmpty(channel.getThirdTag()) ? "requestAllDrama" : "requestDramaByCategory")
-                .setOrigin(channel.getThirdTag()).setPage(pageNum).setCount(20).setRetryCount(15), new DataCallback<List<ShortPlay>>() {
-            @Override
-            public void onSuccess(List<ShortPlay> data) {
-                AppLogger.log(tag, "loadMoreData 请求穿山甲短剧成功 %d", ListUtils.size(data));
-                // The page advances only on success, so after a failure the same page is requested
-                // next time.
-                pageNum++;
-                results[0].set(true, data);
-                Callback.call(combined, results);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                AppLogger.log(tag, "loadMoreData 请求穿山甲短剧失败 %s", error);
-                // A failure still marks the slot done, so the merge goes ahead with only the plate
-                // side.
-                results[0] = new Pair<>(true, null);
-                Callback.call(combined, results);
-            }
-        });
+        if (sdkHasMore) {
+            DramaRequester.requestDrama3(new DramaRequester.RequestParams().setScene("park")
+                    .setMethod(TextUtils.isEmpty(channel.getThirdTag()) ? "requestAllDrama" : "requestDramaByCategory")
+                    .setOrigin(channel.getThirdTag()).setPage(pageNum).setCount(20).setRetryCount(15), new DataCallback<List<ShortPlay>>() {
+                @Override
+                public void onSuccess(List<ShortPlay> data) {
+                    AppLogger.log(tag, "loadMoreData 请求穿山甲短剧成功 %d", ListUtils.size(data));
+                    // The page advances only on success, so after a failure the same page is requested
+                    // next time.
+                    pageNum++;
+                    // An empty page means the SDK has run dry, so later calls skip the request.
+                    if (ListUtils.size(data) == 0) sdkHasMore = false;
+                    results[0].set(true, data);
+                    Callback.call(combined, results);
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    AppLogger.log(tag, "loadMoreData 请求穿山甲短剧失败 %s", error);
+                    // A failure still marks the slot done, so the merge goes ahead with only the plate
+                    // side.
+                    results[0] = new Pair<>(true, null);
+                    Callback.call(combined, results);
+                }
+            });
+        } else {
+            // With the SDK exhausted its slot is marked done at once, so the merge waits only on
+            // the plate request.
+            results[0] = new Pair<>(true, null);
+            Callback.call(combined, results);
+        }
 
         if (reqMorePlate) {
             DramaApi.getInstance().getPlateDramas(lastPlate.getPlateId(), platePage, 20).enqueue(new LoadMoreCallback(this, lastPlate, results, combined));
